Several tests on the person page can pass without the action they check having done anything, because they read state that an earlier step may already have left. The check-in test accepts a tomorrow dialog that could be left over from the first tap. The red-packet test confirms in whatever dialog is latest. The reminder test counts calendar inserts across both taps. The message row reads whatever intent is next in the queue. Each check should see only what its own tap produced. A tap that produces nothing should fail with a clear message, not pass or throw an unrelated exception.

Robolectric keeps several global records that persist across taps in a test: the latest shown dialog in ShadowDialog, the queue of started activities on the application shadow, and the list of insert statements on a ShadowContentResolver. The tests read these records after a tap. None of them checks that the value came from that tap.

In the check-in test, the second tap is followed by asserting that ShadowDialog.getLatestDialog() is a CheckInTomorrowDialog. The first tap is also a check-in tap, and it may itself leave such a dialog as the latest. If so, the assertion passes even when the second tap opens nothing. The test would then claim something about the second tap that it never observed. Say the first tap shows a CheckInTomorrowDialog instance D and the second tap does nothing. Today the latest dialog is still D, so the test passes. The check has to compare against the dialog that was latest just before the tap.

The hourly red-packet test has the same weakness with more risk. It taps the countdown, then finds "开心收下" in the latest dialog and clicks it. If the countdown tap opens no dialog, the code searches whatever dialog happened to be latest. When nothing matches, found.get(0) throws an IndexOutOfBoundsException, which says nothing about the page. When an older dialog does match, the test clicks the wrong dialog.

The video-task and menu tests each drain the started-activity queue, click, and read the next intent. The video test inlines this. The menu test drains only once, at start-up. After the feedback row's intent is read, anything else that row started stays in the queue. The message row then reads that leftover instead of its own intent. Say the feedback row starts a WebActivity for "h5/faq" and one more page. The message-row read returns that second intent, and its URL assertion fails on the wrong intent. Worse, if the leftover also points at "h5/message", the test passes without the message row doing anything. If a click starts nothing, getNextStartedActivity() returns null and the next line throws a NullPointerException. In the video test, a row for task 5002 that never lays out leaves video null, which also ends in a NullPointerException on performClick.

In the reminder test, the resolver shadow is fetched only after the first tap. Its getInsertStatements() list covers everything inserted through that resolver, so the final count mixes both taps. The test name says the calendar is written only with permission, but nothing checks the first tap alone. Suppose the first tap, without permission, wrongly writes six events and six reminders, and the second tap writes none because events already exist. Today the total is still 6 and 6, and the test passes. The check belongs right after the first tap.

So the one purpose is to tie each observation to its own action. I want two small helpers, since the pattern repeats. The first runs an action and returns the dialog it opened. It records the latest dialog before the action and asserts the latest dialog afterwards is non-null and not the same instance. The second runs an action and returns the intent it started. It drains the queue before the action and asserts the next intent afterwards is non-null. The dialog helper uses android.app.Dialog, which is already imported. The failure messages say what did not happen, so a regression reads as "the action opened no new dialog" and not as a bare exception.

I could keep tapInLatestDialog and only guard it. But "latest" is exactly the stale read I want gone. So I replace it with a helper that takes the dialog returned by the open helper, plus an assertion that some view shows the label. That helper was private and used in one place, so nothing else breaks.

For the started-activity helper, I also considered asserting that the action started exactly one intent. That is stricter than the tests claim today, and a row may legitimately start more than one. Reading the first intent after a drain answers the question "did this click start this page?". The drain just before each click removes any leftovers from an earlier click in the same test. The menu test now calls the helper once per row. The message row no longer reads the feedback row's leftovers, and its extra_web_url check stays as it is.

In the video test, the loop that scrolls until the 5002 row is laid out stays as it is, and its comment that video stays null stays true. After the loop, I assert video is non-null with a message naming the task, then copy it into an effectively final local for the lambda. The assertions on extra_task_video_float and extra_task_video are unchanged, now on an intent known to come from the click. The Application local and the inline drain loop in that test go away, since the helper does both.

For the reminder test, I take the ShadowContentResolver from the activity's resolver before the first tap, as today but earlier. Then, after the existing toast, switch and preference checks, I assert its insert statements are empty. The cursor setup, the permission grant and every later assertion stay in place. The count of 6 events and 6 reminders now also shows that all of them came from the second tap. One edge: if start-up itself inserts calendar rows, the new check fails. The existing total of 6 would already have failed in that case, so this adds no new assumption.

The check-in test keeps its later assertions unchanged: the coin value equal to the one read before, and "已签到 1/7 天". The dialog now checked is the one returned for the second tap, so instanceof CheckInTomorrowDialog speaks about that tap. If the page reuses one dialog instance that the first tap already showed, the not-same check fails. That is correct, because a reshow cannot be told apart from no dialog at all through getLatestDialog.

The red-packet test gets its reward dialog from the open helper around the countdown click, then taps "开心收下" in that dialog. The countdown checks that follow, the regex for 01:00:00 or 59:5x, the 58 or 59 minutes after 61 seconds, and "领取" after another hour, are untouched.

Two static imports are needed, assertNotNull and assertNotSame, placed alphabetically among the existing Assert imports. Runnable is in java.lang, and lambdas are already used with StubServerForTest.await, so the style fits. Lambdas that call performClick compile as Runnable because a method call is a valid void lambda body. Both the row and page references used in them are effectively final or fields. No check is dropped or loosened. Every existing assertion still runs, on values that are now known to come from the tap under test.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,11 +154,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Taps the button of the latest dialog that shows the text. */
-    private static void tapInLatestDialog(String label) {
+    /**
+     * Runs the action and returns the dialog it opened. Fails if no dialog is shown or the latest
+     * one is still the dialog from before the action, so an earlier dialog is never taken for it.
+     */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the action opened no dialog", opened);
+        assertNotSame("the action opened no new dialog", before, opened);
+        return opened;
+    }
+
+    /** Taps the button of the dialog that shows the text. */
+    private static void tapInDialog(Dialog dialog, String label) {
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view in the dialog shows " + label, found.isEmpty());
         found.get(0).performClick();
+    }
+
+    /**
+     * Drains intents started before the action, runs it and returns the first intent it started.
+     * Fails if the action started none, so a leftover intent is never taken for its own.
+     */
+    private static Intent startedBy(Runnable action) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Intents from before the action are not its own.
+        }
+        action.run();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        return started;
     }
 
     @Test
@@ -204,10 +235,11 @@
         idle(Duration.ofSeconds(3));
         String coins = text(R.id.my_coin_value);
 
-        // A second tap on the same day opens CheckInTomorrowDialog and does not check in again:
-        // coins and "1/7" stay the same.
-        row.getChildAt(0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CheckInTomorrowDialog);
+        // A second tap on the same day opens a new CheckInTomorrowDialog and does not check in
+        // again: coins and "1/7" stay the same. The dialog is the one this tap opened, not one
+        // left from the first tap.
+        Dialog tomorrow = dialogOpenedBy(() -> row.getChildAt(0).performClick());
+        assertTrue(tomorrow instanceof CheckInTomorrowDialog);
         idle(Duration.ofSeconds(3));
         assertEquals(coins, text(R.id.my_coin_value));
         assertEquals("已签到 1/7 天", text(R.id.check_in_day));
@@ -219,9 +251,10 @@
         open();
         // "领取" is the claimable state of the hourly red packet.
         StubServerForTest.await(() -> text(R.id.hour_task_count_down).equals("领取"));
-        page.findViewById(R.id.hour_task_count_down).performClick();
-        // Confirming in the reward dialog completes the claim and starts the countdown.
-        tapInLatestDialog("开心收下");
+        Dialog reward = dialogOpenedBy(() -> page.findViewById(R.id.hour_task_count_down).performClick());
+        // Confirming in the reward dialog that the claim opened completes the claim and starts the
+        // countdown.
+        tapInDialog(reward, "开心收下");
 
         // Right after a claim the text is a full hour, 01:00:00, or 59:5x once a few seconds have
         // passed.
@@ -294,14 +327,10 @@
             idle(Duration.ofMillis(100));
             video = row(list, "5002");
         }
-        Application app = RuntimeEnvironment.getApplication();
-        // Drains intents recorded while the page started, so the next one read after the click is
-        // the task's own.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // Pages the start opened are not the task's.
-        }
-        video.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no row of task 5002 was laid out", video);
+        CoinTaskView videoRow = video;
+        // Only the intent started by the row's click is read; those from start-up are drained.
+        Intent opened = startedBy(() -> videoRow.performClick());
         // With taskAutoPlay false the intent marks the video as floating and leaves the plain
         // task-video extra unset.
         assertEquals("true", opened.getStringExtra("extra_task_video_float"));
@@ -313,6 +342,9 @@
         logIn("t1");
         open();
         SwitchButton tip = page.findViewById(R.id.check_in_tip_check_box);
+        // The resolver is taken before the first tap, so its inserts at this point are all that
+        // the tap without permission could have made.
+        ShadowContentResolver resolver = shadowOf(controller.get().getContentResolver());
         // Without calendar permission the tap shows the settings toast and the switch stays off.
         tip.performClick();
         assertEquals("请去【手机-设置】开启日历权限", ShadowToast.getTextOfLatestToast());
@@ -320,11 +352,12 @@
         // The default of true would pass only if the key were missing, so false shows that the
         // preference was written as off.
         assertFalse(SpUtil.getBoolean(AccountSPKey.getCheckInRemindKey(), true));
+        // Nothing is written to the calendar without permission.
+        assertTrue(resolver.getInsertStatements().isEmpty());
 
         // The permissions are granted and a one-row cursor with calendar _ID 7 is supplied, so the
         // second tap finds a calendar to write into.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        ShadowContentResolver resolver = shadowOf(controller.get().getContentResolver());
         RoboCursor calendars = new RoboCursor();
         calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
         calendars.setResults(new Object[][]{{7L}});
@@ -364,21 +397,16 @@
     public void menuRowsOpenTheirPages() throws Exception {
         logIn("t1");
         open();
-        Application app = RuntimeEnvironment.getApplication();
-        // Drains intents from start-up so that the next intent read belongs to the row that was
-        // clicked.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // Pages the start opened are not the rows'.
-        }
-        page.findViewById(R.id.person_item_feedback).performClick();
-        Intent faq = shadowOf(app).getNextStartedActivity();
+        // Each row's intent is read right after its own click, with intents from start-up and
+        // from the earlier row drained first, so the intent read belongs to the row clicked.
+        Intent faq = startedBy(() -> page.findViewById(R.id.person_item_feedback).performClick());
         assertEquals("com.selvirel.video.qkdbase.activity.WebActivity", faq.getComponent().getClassName());
         // The FAQ row opens WebActivity, compared here by class name, with the base URL plus
         // "h5/faq".
         assertEquals(QkdApi.getBaseUrl() + "h5/faq", faq.getStringExtra("extra_web_url"));
 
         // The message row opens a web page at the base URL plus "h5/message".
-        page.findViewById(R.id.person_msg_layout).performClick();
-        assertEquals(QkdApi.getBaseUrl() + "h5/message", shadowOf(app).getNextStartedActivity().getStringExtra("extra_web_url"));
+        Intent message = startedBy(() -> page.findViewById(R.id.person_msg_layout).performClick());
+        assertEquals(QkdApi.getBaseUrl() + "h5/message", message.getStringExtra("extra_web_url"));
     }
 }
